The web tab tests check mail links and outside links only on the news tab. The info tab is meant to behave the same way: a mail link becomes a send intent, an outside link opens another app, and the page stays where it is. Nothing verifies that for the info tab, so a broken link handler there would go unnoticed.

A few existing checks are also loose. The browser intent's action is never checked. A link on the info site is not checked to stay in the app. Both tabs' link handling should be covered with the same strictness.

Right now the link behaviour is covered in one place. In `mailtoAndOutsideLinksOpenOtherApps`, the news tab's web view client gets a `mailto:` address and then an outside `http` address. The test checks that both calls return true. It checks that the first started intent is an `ACTION_SEND` carrying the address in `EXTRA_EMAIL`, and that the second carries the outside address as its data. It also checks that the web view's last loaded URL is still `News.NEWS_URL`. After that the test switches to the info tab and feeds it one link on the info site. It only checks that the web view's last loaded URL becomes that link. The third test only checks the info tab's first URL.

The class comment at the top says that mail links become a send intent and that outside links open another app while the page stays. It says this in the same breath as both tabs, but the info tab's client never receives such a link. If the info tab's client handled `mailto:` by loading it in the web view, no test would fail. The same is true if it returned false for outside links. That is the real gap. The info page is the tab most likely to carry contact addresses and links to other sites.

There are two smaller weaknesses. First, after `openExternalBrowser` and after an outside link, the tests read only `getDataString()` from the started intent. A wrong action would still pass, for example a send intent that happens to carry the URL as data. Opening a browser or another app from a URL means a view intent, so I also want to pin `Intent.ACTION_VIEW`. Second, the info-site link check looks only at the web view. The comment right above it says the link loads "rather than going to another app", but nothing asserts that no activity was started. The check would still pass if the client loaded the page and also fired an intent.

I could copy the five or so mailto and outside-link lines into a second spot for the info tab. That duplication is exactly how the two tabs' expectations would drift apart later. Instead I want one private helper in the test class that takes the web view and the page it should stay on. The helper sends the mail link and asserts the send intent and its address. It then sends the outside link and asserts a view intent with the right data. Finally it checks that the last loaded URL is still the given page. The news part of `mailtoAndOutsideLinksOpenOtherApps` then shrinks to one call with `News.NEWS_URL`, so its checks stay as strict as now and gain the action check. The info tab calls the same helper.

For the info tab I add a separate test that starts directly on `PubliBike.TAB_INFO`. Going through the news tab first would leave open the question of which client is really being exercised. The page to stay on there is `String.format(Info.INFO_URL, "en")`, the same value the language test already expects. After that, the test loads the tariffs link on the info site and checks that no activity was started. It runs the helper again, this time expecting the page to stay on the tariffs address. That pins down that outside links never replace whatever info page is showing, not just the first one.

Take a mail link on the info tab as an example. Today nothing sends it anywhere, so any behaviour passes. With the new test, `shouldOverrideUrlLoading(webview, "mailto:info@example.org")` must return true. The next started intent must have action `ACTION_SEND` and `info@example.org` as the first entry of `EXTRA_EMAIL`, and the last loaded URL must still be the English info address.

Now take the tariffs link. Suppose a client loads it and also starts a view intent. Today the check sees `tariffs` as the last loaded URL and passes. With `assertNull` on `getNextStartedActivity()` placed right after that call, the stray intent is caught.

Some edge cases matter. `getNextStartedActivity()` pops intents from a queue, so the order of assertions matters. The helper reads exactly two intents, mail then outside, and the null check must come right after the info-site link, before the helper's next run. The first test already shows that starting on a tab leaves no intent queued ahead of the bridge's own, since the browser intent is the first one read there. So I expect starting directly on the info tab to behave the same, though that still rests on how the tab host launches its screens. If the client fails to start an activity, the helper's `getAction()` call hits a null and the test errors rather than failing cleanly. The existing lines behave the same way, so I keep that style.

Other parts need small touches. The `openExternalBrowser` check in the first test keeps the started intent in a local so it can assert both the action and the data. The new null check needs `assertNull` imported alongside the other assertion imports. The class comment naming jobs 11 and 12 now mentions that mail and outside links are covered on both tabs. No existing check is dropped or weakened, and every check that moves into the helper keeps its values: the same addresses, the same `ACTION_SEND` and `EXTRA_EMAIL` test, and the same page comparison.

In short, the tests should pin down three things: the same link rules on both tabs, view intents for everything that leaves the app, and no intent at all for links on the info site.

@@ -8,6 +8,7 @@
 package es.lorroto.publibike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 11 and 12: the news page with its JS bridge, mailto and outside links; the info page. */
+/** Jobs 11 and 12: the news page with its JS bridge; mailto and outside links on both tabs; the info page. */
 public class WebTabsTest extends AppTest {
 
 	@Test
@@ -46,7 +47,9 @@
 		bridge.showToast("hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 		bridge.openExternalBrowser("http://info.example/more");
-		assertEquals("http://info.example/more", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://info.example/more", browser.getDataString());
 
 		// Before any fix the position is an empty JSON object.
 		assertEquals("{}", bridge.getCurrentGeoPoint());
@@ -68,20 +71,14 @@
 	public void mailtoAndOutsideLinksOpenOtherApps() throws Exception {
 		start(PubliBike.TAB_NEWS);
 		WebView webview = ((News) screen()).findViewById(R.id.webview);
-		assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "mailto:info@example.org"));
-		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("info@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
-		assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "http://other.example/page"));
-		assertEquals("http://other.example/page", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-		assertEquals(News.NEWS_URL, shadowOf(webview).getLastLoadedUrl());
+		assertMailAndOutsideLinks(webview, News.NEWS_URL);
 
 		showTab(PubliBike.TAB_INFO);
 		webview = ((Info) screen()).findViewById(R.id.webview);
 		String tariffs = "http://info.example/publibike/info/android/tariffs.html";
 		// A link on the info site loads in the same web view rather than going to another app.
 		shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, tariffs);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(tariffs, shadowOf(webview).getLastLoadedUrl());
 	}
 
@@ -92,4 +89,35 @@
 		// INFO_URL has one %s slot for the language code, en here.
 		assertEquals(String.format(Info.INFO_URL, "en"), shadowOf(webview).getLastLoadedUrl());
 	}
+
+	@Test
+	public void theInfoPageHandlesMailtoAndOutsideLinks() throws Exception {
+		start(PubliBike.TAB_INFO);
+		WebView webview = ((Info) screen()).findViewById(R.id.webview);
+		// The info tab treats mail and outside links as the news tab does; its page stays.
+		assertMailAndOutsideLinks(webview, String.format(Info.INFO_URL, "en"));
+
+		// Once a link on the info site has loaded, outside links still leave that page in place.
+		String tariffs = "http://info.example/publibike/info/android/tariffs.html";
+		shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, tariffs);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertMailAndOutsideLinks(webview, tariffs);
+	}
+
+	/**
+	 * Checks that a mail link on the given web view becomes a send intent and that an outside
+	 * link opens another app, while the web view stays on the given page.
+	 */
+	private void assertMailAndOutsideLinks(WebView webview, String page) {
+		assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "mailto:info@example.org"));
+		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("info@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+		assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "http://other.example/page"));
+		Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("http://other.example/page", outside.getDataString());
+		assertEquals(page, shadowOf(webview).getLastLoadedUrl());
+	}
 }
